The Start Cell tests stop at Stop Cell and never start a stopped cell again. The second start, once the admin accounts already exist, is unchecked: it should not ask for the DCE administrator password, should bring the cell back up, and should keep the admin principal and session.

The class starts from a cell that is defined but not running and has no admin accounts. Test a starts the cell: the console asks for the DCE administrator password, reports that "encina_admin" and "encina_operator" have been created, and switches to the admin principal on the same login context and cell proxy. Test b starts sfs1 in log admin mode. Test c stops the cell and checks that the state is CELL_STOPPED and that the model reports 5 for the cell. Nothing covers what comes next. The common path for an operator is to start a cell again after stopping it, once the accounts already exist. A regression there would go unnoticed. Examples would be asking for the cell_admin password again, trying to recreate the accounts, or opening a new login session instead of reusing the live one.

I add one more ordered test, d, that runs after c_stopCell on the same console. This makes use of the NAME_ASCENDING order the class already relies on. A separate class seeded with the accounts in place would need its own seed file, and it would not test the real sequence of start, stop, and start again. The class Javadoc lists the scenario, so its last step changes to mention the second Start Cell.

The new test mirrors a's checks. Result "Successful", state CONNECTED, cell model state 3, principal "encina_admin", the login context's session live and current, and the same EncinaCell instance as before. It deliberately calls neither password(...) nor Console.dialogWithText. If the console prompted for the DCE administrator again or showed the creation notice, result() would probably never see "Successful" and the test would fail. That is the behaviour to pin down. The session assertions also catch a restart that quietly opens a fresh login instead of reusing the admin one.

Take a as an example. Before it, the cell state is not 3 and the principal is whatever the login used. After it, the state is 3 and the principal is "encina_admin". After c, the state is 5. Today nothing runs after that. With d, a second Start Cell must take the cell from 5 back to 3 with the principal unchanged and the same session id current.

@@ -20,7 +20,8 @@
 
 /**
  * Start Cell on a cell that is defined but not running and has none of its admin accounts yet
- * (src/test/resources/cell-defined.seed), then a server start in log admin mode, then Stop Cell.
+ * (src/test/resources/cell-defined.seed), then a server start in log admin mode, then Stop Cell,
+ * then Start Cell again once the admin accounts exist.
  * The tests run in name order on one console.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,4 +70,19 @@
         assertEquals(GlobalState.State.CELL_STOPPED, JEnconsole.state.getState());
         assertEquals(5, CellModel.model().state(CellModel.CELL, "cell")[0]);
     }
+
+    @Test
+    public void d_startCellAgainReusesTheAccounts() throws Exception {
+        EncinaCell cell = JEnconsole.state.getCell();
+        JEnconsole.mainWindow.actionsStartCellAction.actionPerformed(null);
+        // the accounts exist already: no DCE administrator password and no creation notice
+        assertEquals("Successful", result());
+        assertEquals(GlobalState.State.CONNECTED, JEnconsole.state.getState());
+        assertEquals(3, CellModel.model().state(CellModel.CELL, "cell")[0]);
+        assertEquals("encina_admin", JEnconsole.state.getCurrentPrincipal());
+        int sid = JEnconsole.state.getLoginContext().getSessionId();
+        assertTrue(CellModel.model().sessionLive(sid));
+        assertEquals(sid, CellModel.model().currentSession());
+        assertSame(cell, JEnconsole.state.getCell());
+    }
 }
